When a scan request is started for one chip verification flow and the session has moved on to another flow by the time the submission succeeds, the reader is marked ready on the newer flow. That flow then claims a ready reader although its own request has not gone through, and the flow that was actually submitted never gets the mark. A successful request should mark ready only the flow it was started for. Direct callers of sendRequest should get the same: the flow current when they call is the one marked. Error dispatching and KPI reporting stay as they are.

In execute the document type and the card type are taken from flow, which is session.state at the moment of the call. The work itself is posted to the executor and runs later. When submitRequest returns, sendRequest sets isReaderReady through this.session.state, so it looks the state up a second time, after the queueing delay and after the submission. The request is therefore described by one flow and its success is recorded on whichever flow the session holds at the end. Nothing in these lines ties the two reads together.

That only matters if session.state can be reassigned while a request is queued or in flight. I infer that it can, since it is read afresh through the dispatcher each time, but the dispatcher still has to be checked. One thing to confirm there in particular is that it does not swap in a copy of the same flow on ordinary transitions. If it did, a mark on the earlier object would probably be lost, and the flow would need some other identity. If the state object lives as long as its verification flow, holding the reference is right.

Take an example. execute runs with flow A current and A.isReaderReady false. Before the posted task finishes, the session switches to flow B, also with false. The submission for A succeeds. Under the present lines B.isReaderReady becomes true and A stays false, so B looks ready on the strength of A's document type and card type. Under the new lines A becomes true and B stays false until its own request succeeds. In the ordinary case, where A is still current at the end, both versions set A to true and nothing differs.

The remedy is to carry the flow along with the other values the task already captures. The local flow exists in execute and is final, so the anonymous Action3 can pass it on directly, and the success branch writes to that reference. I considered comparing the captured flow with session.state after the submission and skipping the mark when they differ. That leaves A without a mark it has earned, and it still has a gap between the comparison and the write. Writing to the captured object needs no comparison and cannot touch B at all.

sendRequest is public with three parameters, so other code may call it directly, and I want that signature to stay. It becomes a thin form that reads session.state on entry and hands it to a private four-parameter overload that does the work. A direct caller does see one difference: the flow marked is the one current when the call begins, not the one current when the submission returns. That is the same correction, applied to the shorter window such a caller has. The document type and card type still come from the caller's arguments, because taking them from the flow would change what gets submitted.

I leave the failure path alone. dispatchError goes to the session rather than to a particular flow, and whether a late failure of a superseded flow should still surface is a separate question about what the user ought to see. Dropping such errors could hide a real problem. A failed submission still leaves the flag untouched, now on the captured flow, because the assignment remains after submitRequest inside the try. The options passed as backOnly are also still read when the request is built, since they come from context and not from the flow.

A test should use an executor that holds the posted task, call execute with flow A, put flow B into session.state, and then run the task with a transport that succeeds. It should find A ready and B not ready. A second case should switch the state from inside the submission, both through execute and through a direct three-argument call, because that is the window the public method has. A third should let the submission throw and check that neither flow is marked while the error is still dispatched.

@@ -2,8 +2,9 @@
  * Sends the scan request for the current chip verification flow off the calling thread. execute
  * reads the document type and card type from the session state and the key pair from the API
  * holder. With no key pair it dispatches NO_API_INFO and stops; otherwise it posts sendRequest to
- * the executor. sendRequest submits the request through the transport and marks the reader ready,
- * or on failure maps the exception into a session error and, when a document type is known,
+ * the executor. sendRequest submits the request through the transport and marks the reader ready
+ * on the flow the request was started for, even if the session has since moved on to another flow.
+ * On failure it maps the exception into a session error and, when a document type is known,
  * reports a KPI event.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -26,6 +27,8 @@
     }
 
     public final void execute() {
+        // The posted task keeps this flow, so a successful request marks the flow it was started
+        // for and not whichever one the session holds by then.
         final ChipVerificationFlow flow = this.session.state;
         final DocumentType mappedDocType = flow.documentType;
         final FlowType cardType = flow.cardType;
@@ -37,18 +40,26 @@
         } else {
             ((WorkerThread2) this.executor).onTick(new Action3() {
                 public final void run() {
-                    sendRequest(keyPair2, mappedDocType, cardType);
+                    sendRequest(keyPair2, mappedDocType, cardType, flow);
                 }
             });
         }
     }
 
+    // Sends the request for the flow that is current when this method is called.
     public final void sendRequest(KeyPair2 keyPair2, DocumentType documentType, FlowType flowType2) {
+        sendRequest(keyPair2, documentType, flowType2, this.session.state);
+    }
+
+    // requestFlow is the flow the request belongs to. The session may switch to another flow while
+    // the request is queued or being submitted, so session.state must not be read again here to
+    // record the success.
+    private void sendRequest(KeyPair2 keyPair2, DocumentType documentType, FlowType flowType2, ChipVerificationFlow requestFlow) {
         try {
             ((EkycApiClient) this.transport).submitRequest(keyPair2, ScanParams.create(documentType, flowType2, this.context.backOnly));
             // Set only after submitRequest returns without throwing; a failed submit leaves the
-            // flag as it was.
-            this.session.state.isReaderReady = true;
+            // flag of requestFlow as it was.
+            requestFlow.isReaderReady = true;
         } catch (Exception e) {
             this.session.dispatchError(ExceptionMapper.mapException(e), e);
             // Without a document type no KPI event is reported; the session error above is
